The kinds of ComposableWrapper that lay content out themselves have their padding fixed in the code: 24 dp inside the 280 dp wide Box, 16 dp on the left and right of the minimum-height Box, and 16 dp around the Column. A Kotlin caller that needs a tighter or edge-to-edge version of one of these layouts cannot get it. Let such a caller choose the padding when it creates the wrapper, including zero. Wrappers created the way they are today must keep their current padding, and kinds that emit no layout node can ignore the choice.

Three branches of invoke build a modifier for their own layout node, and each one writes its padding as a literal. The fixed-width Box uses width(280f.dp).padding(24f.dp), the Box with a minimum height sets horizontalPadding to 16f, and the Column uses padding(16f.dp). Neither constructor takes anything that could influence these numbers, because they only store kind and content. The spacing is therefore decided entirely by kind.

This is awkward because content cannot correct it from the inside. Content can add padding of its own, but it has no clean way to take away space that the surrounding node has already reserved. A caller that wants the Column with 8 dp around it, or the minimum-height row running from edge to edge, would need another kind that repeats a whole branch for the sake of one number.

I make the padding a property of the wrapper, because it is settled at the same moment as kind and content. A new constructor takes kind, content and a Dp, and the two existing constructors delegate to it with Dp.Unspecified. Each of the three layout branches then calls takeOrElse on the stored value and supplies its own literal as the fallback. This keeps the 24 dp and 16 dp defaults next to the modifiers they belong to, so I do not need a separate table that maps kinds to defaults.

The choice of Dp.Unspecified matters. Zero is a perfectly good request, since it means edge to edge, so it cannot also stand for "nothing was chosen". With takeOrElse, 0.dp is a specified value and is used as given, while only Dp.Unspecified falls back to the literal. A caller may also pass Dp.Unspecified explicitly, and it gets the same result as the two-argument constructor.

The fixed-width Box shows the arithmetic. Today its inner width is always 280 minus twice 24, which is 232 dp. Under the new lines a wrapper built without a padding still resolves to 24 dp and 232 dp. A wrapper built with 16.dp gets 280 minus 32, which is 248 dp, and the outer width stays at 280 dp because the width modifier still comes first. For the Column, a wrapper built with 8.dp has 8 dp on every side instead of 16 dp, and three children still have 20 dp of gaps between them, because spacedBy(10f.dp) is not involved.

The Box with a minimum height needs a little more care, because it pads only horizontally. I keep it that way, so the chosen value replaces the 16 dp at each side and does not touch the vertical direction, where defaultMinSize already governs the size through f0. The local horizontalPadding becomes a Dp instead of a Float, so the .dp conversion at its use goes away. The order of the modifier chain stays the same. The description of contentPadding has to state this difference, otherwise a reader would expect all four sides everywhere.

I considered reusing the three-argument constructor, whose flags parameter is never stored. That would be a mistake: SetUtils passes its changed value in that position, and SubscriptionUiComponents passes i there, so giving the number a meaning could change what those callers get. Accepting a whole Modifier would be more general, but it would let a caller disturb the relation between width, padding and minimum height that these branches set up. A single Dp covers the need and leaves that structure in place.

Compatibility is mostly a question of signatures. The Java callers in OffsetListBuilder and SetUtils use the (kind, content) and (flags, kind, content) shapes, and both remain with the same parameter types. The new constructor takes Dp, which is a value class, so in practice it is meant for Kotlin code. That seems acceptable, because those Java calls use kinds 16, 17 and 13, and none of these lays content out itself. For the same reason the new property carries no JvmField annotation, which Kotlin does not allow on a value class type, and I keep it private because only invoke reads it.

Some values deserve a word. A negative padding is rejected by the padding modifier itself, so I add no second check and only mention it in the constructor's description. A padding of 140 dp or more leaves no inner width in the 280 dp Box, which is what the caller asked for. The padding is also fixed for the lifetime of a wrapper, just like content, so a different padding means a new wrapper. Whoever recreates wrappers during recomposition probably handles that already for content, but it should be checked at the first place that varies the padding.

A test should pin the defaults first: wrappers from both older constructors must measure with 24 dp in the fixed-width Box and 16 dp in the other two layouts. It should then build each layout with 0.dp and with one other value, and check that the minimum-height Box changes only at its sides. One more case should pass Dp.Unspecified explicitly and expect the defaults again. Finally, the comments beside the three modifiers state the literal amounts as fixed, so they have to describe them as defaults from now on.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.materialize
 
 /**
@@ -38,22 +40,38 @@
      * and 11 add a leading receiver, and some kinds only pass it on.
      */
     @JvmField val content: androidx.compose.runtime.internal.ComposableLambda
-
+    /**
+     * Padding for the kinds that emit their own layout node: all four sides for kind 1 and the
+     * fallback, the left and right sides only for kind 14. Dp.Unspecified keeps the default of
+     * each of these kinds, and all other kinds ignore the value.
+     */
+    private val contentPadding: Dp
+
+    /** Uses the default padding of [kind]; [flags] is not read. */
     constructor(
         flags: Int,
         kind: Int,
         content: androidx.compose.runtime.internal.ComposableLambda
+    ) : this(kind, content)
+
+    /** Uses the default padding of [kind]. */
+    constructor(
+        kind: Int,
+        content: androidx.compose.runtime.internal.ComposableLambda
+    ) : this(kind, content, Dp.Unspecified)
+
+    /**
+     * Uses [contentPadding] in place of the default padding of [kind]. Zero removes the padding;
+     * a negative value is rejected by the padding modifier when the layout is composed.
+     */
+    constructor(
+        kind: Int,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        contentPadding: Dp
     ) {
         this.kind = kind
         this.content = content
-    }
-
-    constructor(
-        kind: Int,
-        content: androidx.compose.runtime.internal.ComposableLambda
-    ) {
-        this.kind = kind
-        this.content = content
+        this.contentPadding = contentPadding
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,9 +110,11 @@
                     // and is cancelled when it leaves; later effect objects do not restart it.
                     app.cart.collect.EffectCalls.LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer)
 
-                    // Padding is applied inside the fixed width: 280 dp minus 24 dp on each side
-                    // leaves 232 dp for the content.
-                    val modifier = androidx.compose.ui.Modifier.Companion.width(280f.dp).padding(24f.dp)
+                    // Padding is applied inside the fixed width: 280 dp minus the default 24 dp on
+                    // each side leaves 232 dp for the content. Another contentPadding changes this
+                    // inner width, while the outer width stays 280 dp.
+                    val boxPadding = contentPadding.takeOrElse { 24f.dp }
+                    val modifier = androidx.compose.ui.Modifier.Companion.width(280f.dp).padding(boxPadding)
                     // Content is placed at the top start; minimum constraints are not passed on to
                     // children.
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
@@ -251,11 +271,11 @@
                         composer.endReplaceGroup()
                     }
 
-                    val horizontalPadding = 16f
-                    // Padding comes before the minimum height, so content sits 16 dp in from each
-                    // side and the box is at least f0 dp tall, e.g. 48 dp before API 28;
-                    // fillMaxWidth is chained through h.
-                    val modifier = androidx.compose.ui.Modifier.Companion.padding(horizontal = horizontalPadding.dp).defaultMinSize(minHeight = f0.dp).h(androidx.compose.ui.Modifier.fillMaxWidth())
+                    val horizontalPadding = contentPadding.takeOrElse { 16f.dp }
+                    // Padding comes before the minimum height, so content sits horizontalPadding
+                    // in from each side, 16 dp by default, and the box is at least f0 dp tall,
+                    // e.g. 48 dp before API 28; fillMaxWidth is chained through h.
+                    val modifier = androidx.compose.ui.Modifier.Companion.padding(horizontal = horizontalPadding).defaultMinSize(minHeight = f0.dp).h(androidx.compose.ui.Modifier.fillMaxWidth())
 
                     // Children are centred vertically and aligned to the start edge.
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.CenterStart, false)
@@ -323,9 +343,10 @@
                 val composer = receiver as androidx.compose.runtime.Composer
 
                 if (composer.shouldExecute(isNotDefault, changed and 1)) {
-                    val modifier = androidx.compose.ui.Modifier.Companion.padding(16f.dp)
+                    val columnPadding = contentPadding.takeOrElse { 16f.dp }
+                    val modifier = androidx.compose.ui.Modifier.Companion.padding(columnPadding)
                     // Children are spaced 10 dp apart and start-aligned, so three children get 20
-                    // dp of gaps, inside 16 dp of padding on every side.
+                    // dp of gaps, inside columnPadding on every side, which is 16 dp by default.
                     val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(10f.dp), androidx.compose.ui.Alignment.Companion.Start, composer, 6)
                     val groupKey = composer.compositeKeyHashCode
                     val id = (groupKey xor (groupKey ushr 32)).toInt()
